When a user's reply cannot be validated, onDataFetch returns without a word. This happens when the message is unknown, when the query is not a valid-input query, and when the message has nothing to validate, for example only a skip button. The caller's callback never runs, so a screen waiting for a result cannot tell this from a validation still in progress. Callers should be able to ask to be told, on the main dispatcher, that a reply was not handled and which of the three cases applied. Existing calls must keep compiling and behaving as they do now.

onDataFetch has one way of telling its caller anything, which is callback, a function that takes a ZDChatData. Two kinds of exit never reach it. The first is the guard: if findMessage returns null, or the query is not a ZDValidInputQuery, the body of the if is passed over and the function ends. The second is the last branch of the when, `else -> Unit`, which is taken when the message offers no external action, card or input. All of these look the same from outside, because the function simply completes.

Completion alone is no signal either. The comment above the two launches says that onDataFetch finishes before the callback runs on the length-check path. A caller that sees the function return therefore cannot conclude that callback will stay silent, because it may still be about to run. The missing piece is an explicit report that no validation is going to happen, together with the reason, since a missing message and a message with nothing to check probably call for different reactions on the screen.

A concrete case is a message whose only layout is a BUTTON with the content `{"action":"SKIP"}`. The comment on isAnyExternalAction says that such a button does not count as external, and there is no card or input, so the present code reaches `else -> Unit` and the caller hears nothing. With the new code the same query reaches reportUnhandled with NOTHING_TO_VALIDATE, and a caller that passed a listener receives that value. For a query whose messageId matches no stored message, the present code skips the whole block, while the new else branch reports MESSAGE_NOT_FOUND.

I considered sending these cases through callback, but its parameter is a ZDChatData, and for an unknown message there is no chat to put in it. It would also make existing callers receive calls they do not get today. Returning the reason from the function is attractive for a suspend function, but it changes the declared result of a public function, and the result would mean little on the path where the real answer arrives later through a launch. A separate listener keeps the two kinds of news apart and leaves the present contract of callback alone.

The listener has to be optional without disturbing present calls. A defaulted parameter placed after callback would capture the trailing lambda of a call such as `onDataFetch(query) { ... }`. Placed before callback, it would capture the second argument of a call that passes callback by position. So I keep the two-parameter function exactly as it is declared and have it delegate, with null for the listener, to an overload with three parameters. Both call styles still resolve to the old signature. The one form I want to check is a callable reference to onDataFetch used without an expected function type, because that would become ambiguous.

I make the listener nullable instead of passing an empty lambda from the old signature. An empty lambda would still cause a withContext to the main dispatcher in cases where the function returns at once today, so an existing caller would wait for that dispatcher for no purpose. With null, reportUnhandled does nothing, and the old signature keeps its immediate return on all three silent exits. When a listener is present it runs on mainDispatcher, which is also where chatValidity is launched, so a caller can treat both functions as running in the same place.

The reason is an enum with three values because the code has exactly three ways to end silently. Two of them can hold together: the message may be missing while the query is also of another type. I check chatMessage first, so MESSAGE_NOT_FOUND wins. That follows the order in the guard itself, and without a message the type of the query hardly matters. NOT_AN_INPUT_QUERY therefore always means that the message was found.

Timing differs between the two functions, and callers should know it. withContext suspends until its block is done, so the listener has run by the time onDataFetch returns, whereas callback may run afterwards. I state this in the documentation of the overload and beside the launches. If the calling coroutine is already cancelled, withContext throws a CancellationException and the listener is not invoked, which is right for a caller that has gone away.

Several comments need attention along with the code. The one saying that nothing is done for an unknown message is no longer the whole truth, so it has to point to the else branch. The header should say what happens to a query that takes none of the described paths. The comment about the "SKIP" action is a good spot to mention where a message with only such a button ends up, because that outcome is not obvious from the condition.

A test should cover each reason once: an unknown id, a known message with another query type, and a message with only a skip button. In each case the listener is called exactly once with the expected value and callback is never called. An unknown id combined with another query type should give MESSAGE_NOT_FOUND. For a text input within its limit, callback should run and the listener should stay silent. Finally, the two-parameter form should return for an unknown id without dispatching anything to the main dispatcher, which pins down that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * actions or cards go to ChatValidationLambda on the main dispatcher, file inputs go to
  * validateChat, and other inputs go through a length check. The length check's result is passed to
  * chatValidity, and a non-empty error is also recorded through errorMessage on the IO dispatcher.
+ * A query that takes none of these paths never reaches callback; the caller can pass onUnhandled to
+ * receive the reason instead.
  */
 package com.zoho.gc
 
@@ -18,17 +20,45 @@
 import com.zoho.gc.usecases.validateChat
 import com.zoho.gc.usecases.errorMessage
 
+/** Why onDataFetch ended without validating the reply, in which case callback is never invoked. */
+enum class UnhandledReplyReason {
+    /** No stored message has the query's id. */
+    MESSAGE_NOT_FOUND,
+
+    /** The message exists, but the query is not a ZDValidInputQuery. */
+    NOT_AN_INPUT_QUERY,
+
+    /** The message has no external action, no card and no input to validate. */
+    NOTHING_TO_VALIDATE
+}
+
+/** Validates the reply like the overload below, but does not report an unhandled one. */
 suspend fun GcChatViewModel.onDataFetch(chatQuery: ZDChatQuery, callback: (ZDChatData) -> Unit) {
+    onDataFetch(chatQuery, null, callback)
+}
+
+/**
+ * Validates the reply and reports the result through callback. If the reply cannot be validated,
+ * callback is never invoked; onUnhandled, when given, is then called once with the reason, on the
+ * main dispatcher and before this function returns.
+ */
+suspend fun GcChatViewModel.onDataFetch(
+    chatQuery: ZDChatQuery,
+    onUnhandled: ((UnhandledReplyReason) -> Unit)?,
+    callback: (ZDChatData) -> Unit
+) {
     val useCases = chatUseCases
     val chatMessage = useCases.chatDataStore.findMessage(chatQuery.messageId)
-    // Nothing is done when the message is unknown or the query is not a valid-input query.
+    // When the message is unknown or the query is not a valid-input query, nothing is validated and
+    // the else branch at the end only reports the reason.
     if (chatMessage != null && chatQuery is ZDChatQuery.ZDValidInputQuery) {
         val chat = chatMessage.chat
         val message = chatMessage.chatLayouts
         val layouts = chatMessage.layouts
         val combineLayouts = chatMessage.combineLayout()
         // A BUTTON counts as external unless its parsed content has the action "SKIP"; unparseable
-        // content gives null, which also counts as external.
+        // content gives null, which also counts as external. A message with nothing but a "SKIP"
+        // button therefore ends as NOTHING_TO_VALIDATE.
         val isAnyExternalAction = layouts.any {
             val content = ZDUtil.safeParseJson(it.content)
             it.type == "AUDIO" || it.type == "VIDEO" || it.type == "IMAGE" ||
@@ -76,7 +106,8 @@
 
                         // Both launches return immediately, so onDataFetch finishes before the
                         // callback runs; chatValidity always receives the error, which is empty
-                        // when the input is valid.
+                        // when the input is valid. onUnhandled differs: it runs before onDataFetch
+                        // returns.
                         useCases.coroutineScope.launch(useCases.mainDispatcher) { chatValidity(callback, chat, input, error) }
                         if (error.isNotEmpty()) {
                             useCases.coroutineScope.launch(useCases.ioDispatcher) { errorMessage(useCases, chatMessage, error) }
@@ -85,7 +116,25 @@
                 }
             }
 
-            else -> Unit
+            else -> reportUnhandled(onUnhandled, UnhandledReplyReason.NOTHING_TO_VALIDATE)
         }
+    } else {
+        // A missing message takes precedence, whatever the type of the query.
+        val reason = if (chatMessage == null) {
+            UnhandledReplyReason.MESSAGE_NOT_FOUND
+        } else {
+            UnhandledReplyReason.NOT_AN_INPUT_QUERY
+        }
+        reportUnhandled(onUnhandled, reason)
     }
 }
+
+// Without a listener this returns at once and does not switch to the main dispatcher.
+private suspend fun GcChatViewModel.reportUnhandled(
+    onUnhandled: ((UnhandledReplyReason) -> Unit)?,
+    reason: UnhandledReplyReason
+) {
+    if (onUnhandled != null) {
+        withContext(chatUseCases.mainDispatcher) { onUnhandled(reason) }
+    }
+}
